The create-form tests cannot tell whether confirm judges a required field by the text in it now or by the value the form was loaded with. The only required-field case starts empty and is never edited, so both readings give the same refusal. Please pin this down: a required field filled in by hand after a refusal must save, and one loaded with a value and then cleared must be refused. A refused confirm should also leave no success result. The canned save reply in the ordinary save case should name the edited value, not the loaded one.

The tests here describe two outcomes of pressing confirm: a save goes out with the form's current values, or a required field is empty and nothing is sent. The second outcome is only exercised in one shape. The open reply marks Name with mustEnterFlg 1, gives no itemValue, and confirm is clicked straight after the form loads. The loaded value and the text on screen are both empty at that point, so the case cannot say which of the two the required check looks at.

The ordinary save case does not close the hole. Its open reply loads Site C into Name, but it carries no mustEnterFlg, so Name is optional there and the required check has nothing to decide. Its comment says the point is that the save sends the edited text rather than the loaded value, which covers what is posted. It leaves open what is validated. An activity that posts the current text but validates the loaded item would satisfy both cases while being plainly wrong for a user.

Two inputs separate the readings. In the first, Name is required, nothing is loaded, and the user types Site D. A check on the current text sees Site D and lets the save go; a check on the loaded value still sees nothing and refuses. In the second, Name is required, Site C is loaded, and the user clears the field. A check on the current text refuses; a check on the loaded value sees Site C and sends an empty name. Neither sequence is walked through for a required field at present, so either mistake goes unnoticed.

For the first input I continue the existing empty-field case rather than start another. Once the refusal is established, the same form gets Site D typed into its edit_now view and confirm is clicked again. The test then waits for the save, expects paramMap['name'] to be Site D, and expects the activity to finish with RESULT_OK. Staying on one form also shows that a refusal is recoverable, which is what a user does next after reading the toast. A separate case starting from a filled form would lose that.

The order inside that case matters. The absence of a save has to be checked before the second click, because afterwards a save is supposed to exist and an early wrong one could be mistaken for it. A canned save reply also has to be in place from the start, since the second click really does reach the server. Having that reply ready does not weaken the refusal, because the check is that no save request was received at all, whether or not an answer was waiting for it.

The second input gets its own case, as it needs a different open reply. Before clearing the field I assert that it shows Site C. Without that step the case could quietly turn into the old one: if the loaded value never reached the view, clearing it would change nothing and the refusal would prove no more than today. With it, an empty field at confirm is known to be the result of the user's change.

Both refusals need the same evidence: the looper is pumped for about 400 ms, no save has been received, and the latest toast is Name followed by the not_empty template. Copying that wait and those checks would let the two cases drift apart, so the existing steps become one shared check that takes the activity. The pumping stays as it is. Waiting for something that must not happen has no event to await, and I see no reason to touch the timing.

The shared check gains one assertion: the result code is still RESULT_CANCELED, the value an activity has when it has set no result. The successful path reports RESULT_OK, so a refused confirm that already marked itself successful would mislead whichever screen opened the form, even with the toast showing. This belongs to the refusal itself, and both cases get it.

The canned save reply in the ordinary case has the same confusion of loaded and current value. It answers with a record named Site C, the loaded name, in a test whose comment is about the edited text being sent. A server that stored the new record would hand back Site D, so I make the reply say that. The fixture then stops contradicting the scenario, and anything later built on the returned record starts from a sensible name.

Two assumptions about the activity still have to be checked when this runs. A required text row should probably use the same edit_now view as an optional one, since itemTypeEntry is 1 in both replies, and the confirm button should probably stay clickable after a refusal. If either proves false the new steps will fail openly, and for the button that would be a defect worth knowing about. The descriptions at the top of the file and on the class also need to say that it is the text at the moment of confirm that counts, so the rule is written down as well as tested.

@@ -1,7 +1,8 @@
 /*
  * Tests CustomizeCreate started with an object title and belongId 1001. The form is built from the
  * open-create reply. Confirm then either posts a save carrying the belongId and the form's current
- * values, or, when a required field is empty, shows a toast and sends nothing.
+ * values, or, when a required field is empty at that moment, shows a toast and sends nothing. Only
+ * the text now in the field counts for this, not the value the reply loaded into it.
  */
 package com.quanorel.ingage.app.activity.customize;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Custom objects: the create form is loaded for the object and the new record is saved under it. */
+/**
+ * Custom objects: the create form is loaded for the object and the new record is saved under it,
+ * unless a required field holds no text when confirm is clicked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomizeCreateTest {
 
@@ -43,7 +47,7 @@
 		// the save sends the edited text rather than the loaded value.
 		server.reply(OPEN, "{\"scode\":\"0\",\"body\":{\"itemList\":[{\"id\":7,\"itemName\":\"Name\",\"itemTypeEntry\":1,"
 				+ "\"entryPropertyName\":\"customize.name\",\"entryPropertyNameOnly\":\"name\",\"itemValue\":\"Site C\"}]}}");
-		server.reply(SAVE, "{\"scode\":\"0\",\"body\":{\"id\":3,\"name\":\"Site C\"}}");
+		server.reply(SAVE, "{\"scode\":\"0\",\"body\":{\"id\":3,\"name\":\"Site D\"}}");
 		CustomizeCreate create = Robolectric.buildActivity(CustomizeCreate.class,
 				new Intent().putExtra("customizemain_title", "Sites").putExtra("belongId", 1001L)).setup().get();
 		// The form rows exist only once the open reply is handled, so the edit_now view is looked
@@ -64,6 +68,8 @@
 
 	@Test
 	public void anEmptyRequiredFieldIsRefused() throws Exception {
+		// Only the second confirm, with the field filled in, may use this reply.
+		server.reply(SAVE, "{\"scode\":\"0\",\"body\":{\"id\":3,\"name\":\"Site D\"}}");
 		// mustEnterFlg 1 marks Name as required, and with no itemValue the field starts empty.
 		server.reply(OPEN, "{\"scode\":\"0\",\"body\":{\"itemList\":[{\"id\":7,\"itemName\":\"Name\",\"itemTypeEntry\":1,\"mustEnterFlg\":1,"
 				+ "\"entryPropertyName\":\"customize.name\",\"entryPropertyNameOnly\":\"name\"}]}}");
@@ -72,6 +78,39 @@
 		server.await(OPEN);
 
 		create.confirmButton.performClick();
+		assertNameRefused(create);
+
+		// The loaded value is still empty, so this save goes out only if the required check reads
+		// the text typed into the field.
+		((EditText) create.generalContainer.findViewById(R.id.edit_now)).setText("Site D");
+		create.confirmButton.performClick();
+		server.await(SAVE);
+
+		assertEquals("Site D", server.request(SAVE).param("paramMap['name']"));
+		assertTrue(create.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+	}
+
+	@Test
+	public void aClearedRequiredFieldIsRefused() throws Exception {
+		// Name is required and loaded with Site C. A required check on the loaded value would let
+		// the cleared field through.
+		server.reply(OPEN, "{\"scode\":\"0\",\"body\":{\"itemList\":[{\"id\":7,\"itemName\":\"Name\",\"itemTypeEntry\":1,\"mustEnterFlg\":1,"
+				+ "\"entryPropertyName\":\"customize.name\",\"entryPropertyNameOnly\":\"name\",\"itemValue\":\"Site C\"}]}}");
+		CustomizeCreate create = Robolectric.buildActivity(CustomizeCreate.class,
+				new Intent().putExtra("customizemain_title", "Sites").putExtra("belongId", 1001L)).setup().get();
+		server.await(OPEN);
+
+		EditText name = (EditText) create.generalContainer.findViewById(R.id.edit_now);
+		assertEquals("Site C", name.getText().toString());
+		name.setText("");
+		create.confirmButton.performClick();
+
+		assertNameRefused(create);
+	}
+
+	/** Checks that the confirm just clicked sent no save and asked for Name instead. */
+	private void assertNameRefused(CustomizeCreate create) throws Exception {
 		// No request is expected here, so there is nothing to await; the main looper is pumped for
 		// about 400 ms (20 rounds of 20 ms) to give any save request time to appear before
 		// asserting its absence.
@@ -81,6 +120,8 @@
 		}
 
 		assertNull(server.request(SAVE));
+		// RESULT_CANCELED is what an activity holds when it has set no result.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
 		// The toast text is the field's itemName followed by the not_empty template string, for
 		// example Name plus that template.
 		assertEquals("Name" + LabelUtils.getTemplateString(create, R.string.not_empty), ShadowToast.getTextOfLatestToast());
